On the favoured shops screen, asking for a fresh start while another page is still loading does nothing: the reload is silently dropped, and so is a tap on the row that starts the out-of-range shops. The user has to notice and ask again. Such a request should be remembered and carried out once the running one completes, with a reload taking priority and the page it supersedes not shown. Repeated requests must not fetch the same first page twice. A reload should also bring the list back if the empty view has replaced it.

The screen allows one request at a time, and that rule lives in the `loading` boolean. `loadShops` does all its work inside `if (!loading)`, so any call that arrives during a request falls through without a trace. For overlapping scrolls that is the right answer, as the comment on the field says: a second load-more gesture would ask for the same page again. The trouble is that the same silence applies to calls that are not repeats at all.

Two callers suffer. `reload()` calls `loadShops(0, true)` and then goes on to reset `refreshing`, re-enable load-more and hide the error view. If a page is in flight, the first call does nothing while the other three still happen, so the screen is half reset: the flags say the list starts over, yet no first page is ever requested. The indicator tap in `onReloadRequested` has the same shape: it sets `refreshing = true`, then calls `loadShops(0, false)`, which may vanish.

Take a concrete case. The request in flight is `loadShops(20, true)` and `reload()` is called. At present `loading` is true, `loadShops(0, true)` returns at once, and when the page at offset 20 completes nothing follows it. With the new lines the running request is `MORE_LOADED`, so `requestFirstPage(true)` stores `RELOAD` in `queuedRequest`. The page at 20 is thrown away when it arrives, and `onComplete` ends by running `reload()` again, this time with nothing in the way, so a request from offset 0 goes out.

The second case is the tap. Suppose `loadShops(20, true)` is running and the user taps the row. Today `refreshing` becomes true and `loadShops(0, false)` is lost; the user waits for shops nobody asked the service for. Afterwards `OUT_OF_RANGE` is queued, the loaded page is applied as usual, because it is still wanted, and `loadShops(0, false)` starts as soon as that request completes.

I could simply queue every call that arrives while something is running. That would break the property the flag exists for. A double tap would fetch the first out-of-range page twice, and the second copy would probably be appended after the first. Queued scrolls would carry an offset worked out before the running page landed. So `loadShops` keeps ignoring calls while busy, and only the two deliberate fresh starts go through a method that knows how to wait.

To decide what deserves a place in the queue, the code has to know what is running, and a boolean cannot say. I therefore replace `loading` with `runningRequest`, which is null when idle and otherwise holds one of three kinds: `RELOAD`, `MORE_LOADED` or `OUT_OF_RANGE`. The kind follows from the existing arguments. `reset` is still `from == 0 && loadShops`, so it maps to `RELOAD`, and the remaining calls are told apart by `loadShops`. Keeping the boolean beside the new field would give two things to hold in step for no gain.

One queued slot is enough. A reload makes anything waiting behind the running request pointless, so it overwrites a queued tap. In the other direction, a tap never displaces a queued reload, since the rows it was made on are about to go. If the running request is itself a `RELOAD`, another reload has nothing to add: the first page is already on its way, so no second request is stored. It does clear a tap that was waiting, which matches `reload()` setting `refreshing` back to false.

A tap while an out-of-range request is running is still dropped, as it is now. That is the double-tap case, and the page it wants is the one being fetched or already there. This is why `requestFirstPage(false)` checks that the running kind is not `OUT_OF_RANGE` before queueing.

Next is what to do with a page that finishes while a reload waits. Applying it would be harmless to the data in the end, since the first page clears the list anyway, but the user would see rows appear and then be replaced. It may also touch load-more, which `reload()` has just switched back on. Returning from `handleResult` before the list is touched avoids both. The old rows stay on screen until the fresh first page arrives, which is the behaviour the comment above `shopList.clear()` already describes for a normal reset.

The queued work starts from `onComplete`, after the loading view or the load-more footer has been put away. Order matters here: a queued reload will probably show the loading view again, and hiding it afterwards would wipe that out. `runningRequest` is set to null at the top of `onComplete`, so the follow-up is not refused by the very check it was waiting on. `runQueuedRequest` also empties the slot before it starts anything, so one stored request can never run twice.

The wait introduces a situation that does not exist now, namely a request started by the screen itself some time after the user asked. If the user has left in the meantime, there is no point in it, so `runQueuedRequest` does nothing when the activity is finishing. It still has to be checked that the callback base class does no loading-view work of its own after `onComplete`; if it does, the follow-up would need to start slightly later.

A reload also has to be seen to take effect. `updateEmptyState` hides `shopListView` when the out-of-range list has ended and both counts are 0, and its comment admits that nothing there switches the list back. So a reload from the empty view could load shops into a hidden list. I restore the list at the point where a first page is applied, right next to `shopList.clear()`, rather than at the moment of asking. That follows the rule that the old picture stays until new data replaces it, and it covers a late removal answer that brings up the empty view while the reload is still running.

Nothing changes for callers of `reload()`: it stays public, takes no arguments, and when idle it sends the same request in the same order as before. The injector and the view binding deal only with the services and the two views, which keep their names and types. The comments that speak of the `loading` flag, of `reload()` doing nothing and of the list never coming back become false, so they change along with the code.

Tests should hold the service callback open and drive the screen around it. During a page at offset 20, a reload should lead to exactly one request from 0 after completion, with the page at 20 never shown. A tap in the same spot should keep that page and then request the out-of-range list from 0. Two taps in a row should send one out-of-range request, and two reloads one first page. A tap followed by a reload should send only the reload. Last, with the empty view showing, a reload should make the list visible once its page arrives.

@@ -2,8 +2,9 @@
  * Shows the user's favored shops in a paged list backed by one FavoredShopList, which the adapter
  * reads directly. Pages come from ShopDataService: with the flag true, fetchCateRecommend fills
  * the loaded list; with it false, fetchCateRestaurantsAsync fills the out-of-range list, which
- * starts only after the adapter's indicator row is tapped. The loading flag lets only one request
- * run at a time. The refreshing flag decides which list a load-more gesture extends. A long press
+ * starts only after the adapter's indicator row is tapped. Only one request runs at a time; a
+ * reload or an indicator tap that arrives meanwhile is queued and starts when that request
+ * completes. The refreshing flag decides which list a load-more gesture extends. A long press
  * or a ModelEvent opens a confirmation dialog, then calls updateShopFlag and drops the shop
  * locally when the call succeeds.
  */
@@ -64,10 +65,28 @@
     private FavoredShopAdapter adapter;
 
     /**
-     * Set while a request is in flight. loadShops ignores calls until onComplete clears it, so
-     * overlapping scrolls or taps do not fetch twice.
-     */
-    private boolean loading = false;
+     * The kinds of request this screen sends, told apart so that a new one can be weighed against
+     * the one in flight.
+     */
+    private enum PageRequest {
+        /** The first page of the loaded list, which replaces everything on screen. */
+        RELOAD,
+        /** A further page of the loaded list. */
+        MORE_LOADED,
+        /** Any page of the out-of-range list. */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * The request in flight, or null when idle. loadShops ignores calls until onComplete clears
+     * it, so overlapping scrolls do not fetch twice.
+     */
+    private PageRequest runningRequest;
+    /**
+     * The first page to fetch once the running request completes, or null when nothing waits.
+     * Only RELOAD and OUT_OF_RANGE are ever queued, and RELOAD wins over OUT_OF_RANGE.
+     */
+    private PageRequest queuedRequest;
     /**
      * Becomes true once the indicator row is tapped. From then on, load-more extends the
      * out-of-range list instead of the loaded one.
@@ -100,9 +119,9 @@
             @Override
             public void onReloadRequested() {
                 // Set before the call so that later load-more gestures go to the second list, even
-                // while its first page is still loading.
+                // while its first page is still loading or waiting for another request.
                 refreshing = true;
-                loadShops(0, false);
+                requestFirstPage(false);
             }
 
             @Override
@@ -120,14 +139,19 @@
     /**
      * from is the offset sent to the service with a page size of FavoredShopList.PAGE_SIZE, and
      * the boolean picks both the service call and the list that receives the result. Calls made
-     * while loading is true are dropped silently.
+     * while a request is running are dropped silently, which suits load-more gestures; callers
+     * that must not be lost go through requestFirstPage.
      */
     private void loadShops(int from, boolean loadShops) {
-        if (!loading) {
-            loading = true;
-
+        if (runningRequest == null) {
             // only the first page of in-range shops resets the list and shows the loading view
             boolean reset = from == 0 && loadShops;
+            if (reset) {
+                runningRequest = PageRequest.RELOAD;
+            } else {
+                runningRequest = loadShops ? PageRequest.MORE_LOADED : PageRequest.OUT_OF_RANGE;
+            }
+
             ResponseCallback<List<Shop2>> callback = new ResponseCallback<List<Shop2>>() {
 
                 @Override
@@ -148,10 +172,18 @@
                         FavoredActivity.this.hideErrorView();
                     }
 
+                    // A waiting reload replaces the whole list, so this page is thrown away
+                    // instead of flashing up just before it.
+                    if (queuedRequest == PageRequest.RELOAD) {
+                        return;
+                    }
+
                     // The list is cleared when the first page arrives, not before the request, so
-                    // the old rows stay visible until new data replaces them.
+                    // the old rows stay visible until new data replaces them. The same goes for
+                    // emptyView, which gives way to the list here.
                     if (reset) {
                         shopList.clear();
+                        showShopList();
                     }
 
                     if (loadShops) {
@@ -180,7 +212,7 @@
 
                 @Override
                 protected void onComplete() {
-                    loading = false;
+                    runningRequest = null;
 
                     // The reset path used the full-screen loading view; every other page used the
                     // list's load-more footer.
@@ -191,6 +223,9 @@
                             shopListView.hideMoreProgress();
                         }
                     }
+
+                    // Last, because a queued reload shows the loading view again.
+                    runQueuedRequest();
                 }
             };
 
@@ -210,9 +245,54 @@
         }
     }
 
+    /**
+     * Fetches the first page of the loaded list (true) or of the out-of-range list (false). While
+     * another request is running the wish is queued, unless that request already answers it.
+     */
+    private void requestFirstPage(boolean loadShops) {
+        if (runningRequest == null) {
+            loadShops(0, loadShops);
+            return;
+        }
+
+        if (loadShops) {
+            // A first page already on its way is as good as a new one. Either way a queued
+            // out-of-range page is forgotten, because the list starts over.
+            queuedRequest = runningRequest == PageRequest.RELOAD ? null : PageRequest.RELOAD;
+        } else if (runningRequest != PageRequest.OUT_OF_RANGE
+                && queuedRequest != PageRequest.RELOAD) {
+            // A second tap during an out-of-range request would fetch the same shops twice, and a
+            // queued reload is about to replace the row that was tapped.
+            queuedRequest = PageRequest.OUT_OF_RANGE;
+        }
+    }
+
+    /**
+     * Starts the queued request, if any. The slot is emptied first so that it runs only once.
+     */
+    private void runQueuedRequest() {
+        PageRequest next = queuedRequest;
+        queuedRequest = null;
+        if (next == null || isFinishing()) {
+            return;
+        }
+
+        if (next == PageRequest.RELOAD) {
+            // The whole reload runs again, because a tap may have set refreshing while it waited.
+            reload();
+        } else {
+            loadShops(0, false);
+        }
+    }
+
+    private void showShopList() {
+        emptyView.setVisibility(View.GONE);
+        shopListView.setVisibility(View.VISIBLE);
+    }
+
     private void updateEmptyState() {
         // The list is swapped for emptyView only when the out-of-range list has ended and neither
-        // list holds a shop. Nothing here switches the list back.
+        // list holds a shop. The first page of a reload switches the list back.
         if (shopList.getOutOfRangeState() == FavoredShopList.STATE_END) {
             if (shopList.getLoadedCount() == 0 && shopList.getOutOfRangeCount() == 0) {
                 shopListView.setVisibility(View.GONE);
@@ -263,11 +343,12 @@
     }
 
     /**
-     * Restarts from the first page of the loaded list. If a request is already running, loadShops
-     * does nothing, but refreshing is still reset and load-more is re-enabled.
+     * Restarts from the first page of the loaded list. If another page is being fetched, the
+     * restart waits for that request and its result is thrown away; a first page already on its
+     * way is simply awaited. In every case refreshing is reset and load-more re-enabled at once.
      */
     public void reload() {
-        loadShops(0, true);
+        requestFirstPage(true);
         refreshing = false;
         shopListView.enableLoadMore();
         hideErrorView();
